Every automatic update check that finds a newer optional version opens the update dialog, even if the user declined that same version moments ago. People who want to wait are nagged on each check. Once an optional version is declined, whether by the cancel button or by closing the dialog, automatic checks should stay quiet about it for one day, then three days after a second refusal, and seven after any later one. A different version starts over. Checks the user asks for must always prompt, and forced updates must never be held back.

When a check finishes, `onFinshCheck` asks `haveNew()` and, if that is true, goes straight to `showUpdateInfo()`. The only place `isShow` matters there is the other branch, where it controls the latest-version toast. So the prompt depends purely on whether a newer version exists. Nothing in that decision considers what the user answered last time, and an optional update is offered again on every single check until it is installed.

That matters because there are two quite different callers. `MainActivity` builds the manager with `isShow` false and checks without being asked, while `UserAboutOurFragment` passes true in response to somebody looking for updates. The first is an interruption and the second is a question that deserves an answer. The existing flag already separates the two, so I can hang the new rule on it and leave the constructor and `checkUpdate` exactly as callers know them.

The second half of the cause is in the dialog. Its tag starts as the force flag, and the dismiss listener only asks whether the tag equals "1", in which case it exits the app. For an optional update the tag is "0" and the listener does nothing at all. A refusal is therefore simply forgotten. Worse, the update button also sets the tag to "0", so at dismiss time an optional refusal and an accepted update look identical.

I need those two outcomes to be distinguishable before I can remember one of them. The smallest step is to give the update button its own tag value, `TAG_UPDATE_STARTED`. The listener then has three readings: "1" means a forced dialog was left without updating and the app exits, "0" means an optional update was turned down, and the started value means there is nothing to do. The protection against exiting after a forced user picks the update still holds, because the started value is not "1" either.

I considered recording the refusal in the cancel button's click handler instead. That would miss anyone who closes the dialog with Back, and the comment in the dismiss listener already names Back as a way out. The listener sees every route by which the dialog is dismissed, so putting the rule there covers them all in one place. A second boolean beside the tag would also work, but it would split one piece of state across two variables.

The refusal has to outlive the process, since an automatic check probably runs each time the main screen is created. A field on the manager would be useless because `MainActivity` creates a fresh one for the check. `SharedPreferences` fits: three small values, namely the version, the time and the number of refusals. I give them a preference file of their own so they cannot collide with keys the rest of the app may store. No existing setting is read or altered.

Silence should not be permanent. Someone who cancels because they are on a mobile connection may well want the update tomorrow, so a plain "never mention this version again" goes too far. A single fixed delay is simpler, but it is either irritating for the person who has said no three times or too long for the person who said it once. Steps of one, three and seven days handle both, and the last step repeats for every later refusal.

Take a server reply offering 1.3.0 with the force flag "0", while the installed version is 1.2.0, on an automatic check. Today `haveNew()` is true and the dialog opens; the user cancels, the listener finds "0" and does nothing, and a check three hours later opens the same dialog. With the new code the cancel stores 1.3.0, the current time and a count of 1. Three hours later the elapsed time is 10,800,000 milliseconds against a quiet period of 86,400,000, so `isInQuietPeriod` returns true and no dialog appears.

Continue that example to 25 hours after the refusal. The elapsed time is 90,000,000 milliseconds, the day has passed, and the dialog opens again. A second refusal raises the count to 2 and the wait becomes 259,200,000 milliseconds, which is three days. If the server moves on to 1.4.0 in the meantime, the stored version no longer matches, the prompt appears at once, and refusing it starts a count of 1 for the new version. An exact string match is enough here, because any different version deserves its own question.

Forced updates need care. A version may be offered as optional, declined, and later marked as forced by the server without its number changing. If I compared only versions, the forced prompt would be swallowed for up to a week. So `isInQuietPeriod` looks at the force flag first and returns false for anything other than "0". Writing that test with the literal on the left also means that a missing flag falls through to `showUpdateInfo()`, just as it does now.

The clock is the other edge. The delay uses `System.currentTimeMillis()`, since it must survive a reboot, and the user can change that clock. If it is set back after a refusal, the elapsed time is negative, and a bare "less than the quiet period" test would keep the app silent until the clock caught up. I therefore require the elapsed time to be at least zero. A clock moved forwards merely brings the prompt back early, which is harmless.

A check from the about screen ignores the quiet period, because `isShow` is tested first. If the user declines there, the listener records it like any other refusal and the count goes up. I think that is right: they looked at the offer and said no, so the automatic prompt has even less reason to come back soon. Pressing the update button records nothing, so a download that is never installed leads to another prompt on the next automatic check, as it does today.

Two comments stop being accurate and need to change with the code. The one beside the first `setTag` says the listener reads the tag only to decide about exiting, and the one in the update button's handler explains the reset to "0". I also want the description at the top to mention the quiet period, since it is what decides whether a found update is shown. One thing remains to be checked: that `CustomSelectorDialog` does not interpret the tag itself. It is probably a plain holder.

Tests should pin the decision rather than the dialog's looks. With a stored refusal of 1.3.0, an automatic check just inside one day stays quiet, one at exactly a day prompts, and a manual check prompts in either case. The same version with flag "1" must prompt, and so must 1.4.0. Counts of 2, 3 and 4 should give three, seven and seven days. A stored time in the future must prompt. Finally, dismissing after the update button must leave the stored values untouched, and dismissing a forced dialog must still exit without recording a refusal.

@@ -3,7 +3,8 @@
  * optionally shows a wait dialog and then calls SHApiHelper.GetNewVersion with callBack. On
  * success the reply is parsed into mUpdate, stored in AppContext, and onFinshCheck decides between
  * the update dialog and a "latest version" toast. The force flag ("0" or "1") decides whether
- * leaving the update dialog exits the app.
+ * leaving the update dialog exits the app. An optional version the user declined is not offered
+ * again by silent checks until its quiet period is over; checks with isShow always offer it.
  */
 package com.quarefen.tastyfood.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.quarefen.tastyfood.AppContext;
@@ -32,6 +34,21 @@
  */
 public class UpdateManager {
 
+    // Preference file and keys for the last optional version the user declined
+    private static final String PREF_UPDATE_PROMPT = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    private static final String KEY_DECLINED_COUNT = "declined_count";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Quiet periods after the first, the second and every later refusal of the same version
+    private static final long[] QUIET_PERIODS = {
+            DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS
+    };
+
+    // Dialog tag set once the user chose to update, distinct from the force flags "0" and "1"
+    private static final String TAG_UPDATE_STARTED = "started";
+
     /**
      * Cast to Activity when the wait dialog is built, so an Activity context is needed whenever
      * isShow is true.
@@ -106,9 +123,62 @@
 
     };
 
+    private SharedPreferences getPromptPreferences() {
+        return mContext.getSharedPreferences(PREF_UPDATE_PROMPT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while a silent check should not offer this version, because it is optional and the user
+     * declined it recently.
+     */
+    private boolean isInQuietPeriod(Update update) {
+        // The flag is read from the current reply, so a declined version that has since become
+        // forced is offered again at once.
+        if (!"0".equals(update.getIsForce())) {
+            return false;
+        }
+        SharedPreferences preferences = getPromptPreferences();
+        String declinedVersion = preferences.getString(KEY_DECLINED_VERSION, null);
+        if (!update.getAppVer().equals(declinedVersion)) {
+            return false;
+        }
+        int count = preferences.getInt(KEY_DECLINED_COUNT, 1);
+        long elapsed = System.currentTimeMillis()
+                - preferences.getLong(KEY_DECLINED_TIME, 0);
+        // A negative value means the clock was set back; prompt instead of staying quiet until
+        // the clock catches up.
+        return elapsed >= 0 && elapsed < getQuietPeriod(count);
+    }
+
+    /** Quiet period after the given number of refusals, counted from 1; the last one repeats. */
+    private long getQuietPeriod(int count) {
+        return QUIET_PERIODS[Math.min(count, QUIET_PERIODS.length) - 1];
+    }
+
+    /**
+     * Records that the user declined this optional version. Refusals of the same version add up,
+     * a different version starts again at one.
+     */
+    private void rememberDeclined(Update update) {
+        SharedPreferences preferences = getPromptPreferences();
+        String version = update.getAppVer();
+        int count = 1;
+        if (version.equals(preferences.getString(KEY_DECLINED_VERSION, null))) {
+            count = preferences.getInt(KEY_DECLINED_COUNT, 0) + 1;
+        }
+        preferences.edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .putInt(KEY_DECLINED_COUNT, count)
+                .apply();
+    }
+
     private void onFinshCheck() {
         if (haveNew()) {
-            showUpdateInfo();
+            // A check the user asked for always prompts; only a silent one respects a refusal.
+            if (isShow || !isInQuietPeriod(mUpdate)) {
+                showUpdateInfo();
+            }
         } else {
             if (isShow) {
                 showLatestDialog();
@@ -149,8 +219,8 @@
             
             // 使用自己的dialog
             final CustomSelectorDialog dialog = new CustomSelectorDialog(mContext);
-            // The tag holds the force flag; the dismiss listener reads it to decide whether to
-            // exit.
+            // The tag holds the force flag until the user chooses to update; the dismiss listener
+            // reads it to decide whether to exit, remember a refusal or do nothing.
             dialog.setTag(mUpdate.getIsForce());
             // An optional update offers "cancel", a forced one "exit".
             dialog.setMybtnLeftText(mUpdate.getIsForce()
@@ -190,9 +260,9 @@
                         mContext.startActivity(intent);
                     }
                     DownloadService.startDownload(mContext, mUpdate.getAppUrl());
-                    // Resetting the tag to "0" keeps the dismiss listener from exiting the app
-                    // after the user chose to update.
-                    dialog.setTag("0");
+                    // This tag keeps the dismiss listener from exiting the app or recording a
+                    // refusal after the user chose to update.
+                    dialog.setTag(TAG_UPDATE_STARTED);
                     // 关闭掉对话框
                     dialog.dismiss();
                 }
@@ -202,10 +272,14 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    String tag = (String) dialog.getTag();
                     // Any other way of closing a forced-update dialog, such as Back or the left
                     // button, exits the app.
-                    if(((String) dialog.getTag()).equals("1")){
+                    if (tag.equals("1")) {
                         AppManager.getAppManager().AppExit(mContext);
+                    } else if (tag.equals("0")) {
+                        // Closing an optional update in any of these ways counts as a refusal.
+                        rememberDeclined(update);
                     }
                 }
             });
